The share-to-hide tests check only part of what a hide should leave behind. A multiple share checks file counts, not that each metadata file names its photo's original path or that a media scan went out. The direct hide never checks its metadata, scan or media row. Refusals never prove that nothing reached the app folder or that the refused row survives. No test covers a photo that is shown but not yet hidden, or a multiple share with an empty list. The tests should pin down all of this so a hide that leaves an inconsistent trail fails.

The first test is the only place where the full trail of a hide is checked. After the hide button is pressed, the test sorts the app folder and compares the first file's length with the original photo. It reads the original path back out of the second file with `ImageMetaUtil.getImageMeta`. It expects the first broadcast to be `ACTION_MEDIA_SCANNER_SCAN_FILE` for the old path, and it expects zero media rows. Every other hide in the class is judged by counts alone. The direct hide checks that the button is absent, that `b.jpg` is gone and that the folder holds four entries. The multiple share checks for two `_met` names, four entries, zero rows and an empty camera folder.

Those counts do not prove the metadata is right. Suppose a multiple share wrote both metadata files with the first photo's path, or with an empty filename. The suffix count would still be 2 and the total still 4, yet the hidden photos could never be restored to where they came from. The direct path has the same gap. It also never checks that the media scan for `b.jpg` was sent or that its row was dropped. The `Uri` from `addPhoto("b.jpg", 2000L)` is passed straight into `send`, so the test cannot even query it afterwards.

To close this I want two small helpers next to `rows` and `row`. The first reads the original path out of every `_met` file in `dir` and returns the paths sorted. That lets a test compare against a fixed list regardless of which names the hidden files received. The sorting matters because the hidden names are chosen by the activity, and the test should not depend on which photo got the lower name. I list names through `dir.list(new SuffixNameFilter("_met"))`, the same call the file already uses, and build each `File` from `dir`. I avoid `listFiles` with that filter because I do not want to depend on which filter interface `SuffixNameFilter` implements. The folder may not exist yet in a test where nothing was hidden, so a null listing gives an empty result instead of a NullPointerException.

The second helper gathers the data of every scan broadcast sent so far. It walks `shadowOf((Application) context()).getBroadcastIntents()`, which the first test already calls, and keeps only `ACTION_MEDIA_SCANNER_SCAN_FILE` intents. I check membership rather than order or exact size. The first test already pins `get(0)` for the single hide, but whether the activity also scans anything else, such as the hidden copy, is probably an implementation detail. I do not want the new checks to rest on it. A third helper turns camera file names into sorted camera paths so that expected lists read as `paths("a.jpg", "b.jpg")`.

These helpers rely on one fact the first test already shows: `addPhoto("a.jpg", 1000L)` produces a row whose path is `camera/a.jpg`. The first test writes the JPEG to `new File(camera, "a.jpg")` and expects the metadata filename to equal `photo.getPath()`. The direct hide of `b.jpg` then expects `new File(camera, "b.jpg")` to vanish, so `addPhoto` probably places every photo under `DCIM/Camera`. That makes the camera paths the right expectation for both helpers.

In the first test, the direct case keeps the `Uri` in a local variable named `second`. After the existing four assertions, the metadata paths must equal the sorted pair for `a.jpg` and `b.jpg`. The scans must include `Uri.fromFile(new File(camera, "b.jpg"))`, and `rows(second)` must be 0. I leave the toast out on purpose. The latest toast there would still be the `made_private` from the first hide even if the direct path showed none, so asserting it would look like a check while proving nothing.

In the multiple share, the same pair of paths must come out of the metadata. Both camera files must appear among the scans, on top of the existing counts and the empty camera folder. Take the input list `a.jpg`, `b.jpg`. Today a run where both `_met` files record `camera/a.jpg` passes. With the new lines, `hiddenPaths()` returns `[camera/a.jpg, camera/a.jpg]` against the expected `[camera/a.jpg, camera/b.jpg]`, and the test fails.

The refusal test has the opposite gap. Each case asserts only that the screen closes and shows the expected toast. After the loop, it asserts that the two source files are still present. A refusal that still copied the file into `dir`, wrote metadata, deleted the media row or sent a scan would pass. I take the entry count of `dir` once the already-hidden `123` file exists, and the count must stay the same after every case. The row inserted for each case must still be there, so `rows(uri)` is 1. I keep the row's `Uri` in a local so I can query it. After the loop, no metadata file may exist and no scan may have been sent. Nothing in this test hides anything, and Robolectric gives each test a fresh application, so an empty scan list is the right expectation.

For the pathless case, `row(null)` still creates a row, so the query on its `Uri` returns one row before the activity runs. A refusal that leaves the store alone keeps it at one. A refusal that wrongly cleaned up the row drops it to 0, and the new check catches that. For the already-hidden case, the folder starts with exactly the `123` file. Under the present lines a refusal that wrote `123_met` beside it passes. Under the new lines the count moves from 1 to 2 and the test fails.

The empty multiple share is covered only when `EXTRA_STREAM` is missing altogether. A share app may well send `ACTION_SEND_MULTIPLE` with an empty list, and that should close the screen the same way without touching `dir`. I put it next to the existing null case and reuse the same count check. I cannot tell from here whether the activity treats null and empty alike internally, which is exactly why the case belongs in a test.

One state has no test at all: a single share that is shown but not yet hidden. The first test checks only the shown bitmap's width before pressing the button, and only after that asserts `isFinishing()`. A regression that moved or deleted the photo at display time, before the user agreed, would go unnoticed, because the click that follows would make everything look consistent. A new test shares a small 40 by 30 JPEG and starts the activity without clicking. The activity must not be finishing. The image view must hold a `BitmapDrawable`, and the hide button must be present, which needs an `assertNotNull` import. The photo file must still exist, its row must still count 1, and there must be no metadata and no scans.

I considered asserting the exact decoded size of the shown bitmap. The first test only checks an upper bound on the width of a very wide image, and Robolectric's decoder may not report real dimensions, so a drawable type check is the honest limit. I also considered a mixed multiple share with one good photo and one refused row. The first tests give no hint whether such a share stops, skips or toasts, and I would be inventing the expected behaviour, so I leave it out.

Beyond the helpers and the tests, the imports need `java.util.Collections` and `java.util.List`. The header comment has to mention the new helpers and the untouched-state checks, and the comment on the empty multiple share has to cover the empty list. No production code or helper outside this class changes. Every existing assertion stays in place, so nothing the tests already demand becomes looser.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HidePhotoActivity fed shared images. A single share shows the photo and
  * hides it on the button, or hides it at once with the direct flag. A multiple share hides every
- * photo and closes. Already hidden, pathless or undecodable sources are refused with a toast.
- * setUp mounts the card and fixes the camera folder and the app's own folder. The helpers build
- * send intents, insert media rows for given paths and count the rows left after the main looper
- * has run.
+ * photo and closes. Already hidden, pathless or undecodable sources are refused with a toast and
+ * leave the app's folder, the media rows and the scan broadcasts untouched. A photo that is only
+ * shown stays where it is until hide is pressed. setUp mounts the card and fixes the camera folder
+ * and the app's own folder. The helpers build send intents, insert media rows for given paths,
+ * count the rows left after the main looper has run, read the original paths out of the metadata
+ * files and collect the paths that were scanned.
  */
 package com.galvavel.photosafe;
 
@@ -12,6 +14,7 @@
 import static com.galvavel.photosafe.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HidePhotoActivityTest {
@@ -91,6 +96,48 @@
 		ContentValues values = new ContentValues();
 		values.put("_data", path);
 		return context().getContentResolver().insert(PhotoSafeConstants.PHOTO_BASE_URI, values);
+	}
+
+	/**
+	 * Reads the original path out of every metadata file in dir. The paths come back sorted, so a
+	 * test can compare them with a fixed list whatever names the hidden files got. A missing dir
+	 * gives an empty list.
+	 */
+	private List<String> hiddenPaths() throws Exception {
+		List<String> paths = new ArrayList<String>();
+		String[] names = dir.list(new SuffixNameFilter("_met"));
+		if (names != null) {
+			for (String name : names) {
+				paths.add(ImageMetaUtil.getImageMeta(new File(dir, name)).getFilename());
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * The data of every media scan broadcast sent so far, in the order sent.
+	 */
+	private static List<Uri> scans() {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (Intent intent : shadowOf((Application) context()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				uris.add(intent.getData());
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * The sorted paths the given names have in the camera folder, to compare with hiddenPaths().
+	 */
+	private List<String> paths(String... names) {
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(new File(camera, name).getPath());
+		}
+		Collections.sort(paths);
+		return paths;
 	}
 
 	@Test
@@ -122,11 +169,17 @@
 
 		// With KEY_HIDE_DIRECT the activity finishes during startup without the hide button in its
 		// layout. Four files in dir means two per hidden photo.
-		HidePhotoActivity direct = start(send(addPhoto("b.jpg", 2000L)).putExtra("KEY_HIDE_DIRECT", true));
+		Uri second = addPhoto("b.jpg", 2000L);
+		HidePhotoActivity direct = start(send(second).putExtra("KEY_HIDE_DIRECT", true));
 		assertTrue(direct.isFinishing());
 		assertNull(direct.findViewById(R.id.hideButton));
 		assertFalse(new File(camera, "b.jpg").exists());
 		assertEquals(4, dir.list().length);
+		// The direct hide must leave the same trail as the button: metadata naming the old path, a
+		// media scan of it and no media store row.
+		assertEquals(paths("a.jpg", "b.jpg"), hiddenPaths());
+		assertTrue(scans().contains(Uri.fromFile(new File(camera, "b.jpg"))));
+		assertEquals(0, rows(second));
 	}
 
 	@Test
@@ -141,6 +194,28 @@
 			assertEquals(0, rows(uri));
 		}
 		assertEquals(0, camera.list().length);
+		// Each metadata file must name its own photo, and each old path must have been scanned.
+		assertEquals(paths("a.jpg", "b.jpg"), hiddenPaths());
+		List<Uri> scanned = scans();
+		for (String name : new String[] {"a.jpg", "b.jpg"}) {
+			assertTrue(scanned.contains(Uri.fromFile(new File(camera, name))));
+		}
+	}
+
+	@Test
+	public void sharedPhotoStaysUntilHideIsPressed() throws Exception {
+		Uri uri = addPhoto("a.jpg", 1000L);
+		File photo = TestSupport.writeJpeg(new File(camera, "a.jpg"), 40, 30);
+		HidePhotoActivity activity = start(send(uri));
+		// Showing the photo alone keeps the screen open with the photo and the hide button.
+		assertFalse(activity.isFinishing());
+		assertTrue(((ImageView) activity.findViewById(R.id.image_view)).getDrawable() instanceof BitmapDrawable);
+		assertNotNull(activity.findViewById(R.id.hideButton));
+		// Nothing may move, be written to dir, leave the media store or be scanned before hide.
+		assertTrue(photo.isFile());
+		assertEquals(1, rows(uri));
+		assertTrue(hiddenPaths().isEmpty());
+		assertTrue(scans().isEmpty());
 	}
 
 	@Test
@@ -154,14 +229,25 @@
 				{text.getPath(), R.string.fail_open_photo}};
 		// legacy graphics (Arm) would decode any file without this
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		int before = dir.list().length;
 		for (Object[] c : cases) {
 			// Each refusal still closes the screen, and the latest toast names the reason.
-			assertTrue(start(send(row((String) c[0]))).isFinishing());
+			Uri uri = row((String) c[0]);
+			assertTrue(start(send(uri)).isFinishing());
 			assertEquals(context().getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
-		}
-		// Refused files must stay where they were.
+			// Nothing may reach dir, and the refused row stays in the media store.
+			assertEquals(before, dir.list().length);
+			assertEquals(1, rows(uri));
+		}
+		// Refused files must stay where they were, with no metadata written and nothing scanned.
 		assertTrue(hidden.isFile() && text.isFile());
-		// A multiple share carrying no stream list also just closes.
+		assertTrue(hiddenPaths().isEmpty());
+		assertTrue(scans().isEmpty());
+		// A multiple share carrying no stream list, or an empty one, also just closes and leaves dir
+		// as it was.
 		assertTrue(start(new Intent(Intent.ACTION_SEND_MULTIPLE)).isFinishing());
+		assertTrue(start(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()))
+				.isFinishing());
+		assertEquals(before, dir.list().length);
 	}
 }
